The result-model tests pass in cases where the model is wrong. Several string-result sample values are identical, so two fields swapped in a parcel go unnoticed. Each completeness field is tried with only one value, so a flag that always reads back the same can pass. Nothing notices a creator that reads too little or too much of its parcel. Digit counts above 127 are tried only for the prefix, and location and side lookups for one alphabet each. The tests should catch all of these mistakes, keep every present check, and name the field and value that failed.

The completeness test builds each zone's object from sample values, sends it through a Parcel and compares the fields with `assertEquals`. Such a test is only as strong as its samples. If two fields of the same type carry equal values, a creator that reads them in the wrong order still produces an equal object. I therefore start with `sample`, because the comparison itself is sound.

The KDoc of `sample` promises a value that differs for each `n`, and for `StringResultCompleteness` that is not true. The map gets `AlphabetType.entries[n % 4] to string(n / 4)` followed by `AlphabetType.Greek to null`. When `entries[n % 4]` is Greek, the second pair overwrites the first, as the comment there admits. What remains is a map with one null entry and no trace of `n`.

Suppose Greek sits at index 3. Under the present lines, `n = 3` and `n = 7` both give a map holding only Greek with null, and so does `n = 11`. Two string results at positions 3 and 7 could swap places without any failure. If I put the null on `entries[(n + 1) % 4]`, the null and the value always have different keys. Then `n = 3` gives `entries[3]` with `string(0)`, and `n = 7` gives `entries[3]` with `string(1)`, whose status index is 1 instead of 0.

I could instead drop the null entry, which would also end the collision. That would lose the check that an alphabet present with a null value survives the parcel, and that is a case worth keeping. Moving the null to the next alphabet keeps it, and lets the null land on each of the four alphabets in turn rather than always on Greek.

The second weakness is that every field is tried exactly once. The flag of a `DateCompleteness` is `n % 2 == 0`, and today `n` is simply the parameter's position. A date at an even position is therefore always built with true, and a creator that returned true there regardless would pass. Adding a shift to the position and repeating the round trip fixes this: position 4 gives true at shift 0 and false at shift 1.

The question is how many shifts to run. Two would flip the flags, and four would move each string result through all the alphabets, but statuses, attributes and reasons would still be covered only by luck. I prefer a number that follows from the samples. `string` has three statuses, three attributes and some number of reasons, and the result types take `string(n / 4)` together with one of four alphabets. Running 4 * 3 * 3 times the number of reason choices gives every field every value that `sample` can make for these completeness types.

For that to be exact, the reason index needs a proper period. At present it is `(k / 9) % 5` with `getOrNull`, and the 5 is unrelated to the size of `ExtractionFailureReason`. With fewer than four reasons several indices collapse to null, and with five or more null never comes up. Using the number of entries plus one as the modulus yields each reason once and null once. The existing example still holds, since `k = 10` gives status index 1, attribute index 0 and reason index 1. If there are four reasons, the whole cycle is 180 shifts.

Because the original fault was a sample that quietly stopped being distinct, I also want a test of the samples themselves. Over a quarter of the cycle, all four completeness types must give as many distinct values as there are inputs. `StringCompleteness` repeats after exactly that quarter, so it sets the limit. With the present Greek entry this check would fail for `StringResultCompleteness`, which is the evidence I want from it.

The distinctness guarantee has a limit. Two `StringCompleteness` parameters whose positions lie a full quarter cycle apart would still be equal at every shift. With four reasons that is 45 positions, which is probably more than any of these constructors has. The List samples stay outside this check, and the nested kinds for which `sample` returns null remain left out, as its KDoc says.

`parcelled` has a gap of its own. It writes the value, rewinds, reads the copy and recycles the parcel, without asking where the reading stopped. A creator that leaves a trailing item unread, or reads one item too many, can still return an equal copy, yet it would corrupt whatever follows it in a real parcel. Writing a known int straight after the value and requiring it to be the next int read covers both directions. Checking only that no data is left would find the short read, but a read past the end would probably go unnoticed, so the marker is the better choice.

The marker check belongs inside `parcelled` because the redaction tests use the same helper and gain it without further work. The parcel must now be recycled after the marker has been read as well as the copy. The message includes the class name of the value, so a failure there is not mistaken for a field mismatch.

The redaction test that exists uses 200 for the prefix and 3 for the suffix. A suffix that printed as a signed byte would pass, because 3 looks the same either way. I pair 0, 127, 128 and 255 on the prefix with 255 minus that number on the suffix, so both ends see both sides of the sign bit and the two counts are never equal. For `digits = 128`, the expected text has 128 for the prefix and 127 for the suffix. Reading the text from the copy checks the bytes after the parcel too, and looping over `RedactionMode.entries` covers modes that the two existing settings may leave out. I expect the suffix to print the same way as the prefix, which the test will settle.

The `StringResult` lookups are thin in a similar way. Location is asked only for Latin and side only for Cyrillic, so a `getLocation` that always read the Latin slot would pass. Filling one slot at a time and asking for every alphabet pins each lookup to its own index: the filled alphabet must give the value, and all others must give null. This relies on the arrays being indexed by the alphabet's position, as the present assertions already do. The side has few distinct values, so a single filled slot separates the alphabets better than a mixed array would.

Every present assertion stays, including the round trip at unshifted positions, which is simply shift 0 of the new loop. The field message gains the shift, because with many rounds a field name alone would not say which sample broke. The creator and the list of instance fields can be looked up once per type, outside the loop. Only comments that the new behaviour would make wrong need rewording, namely those on the samples, on the flag and on the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests result-model classes built in code. The first round-trips each zone's field-completeness
  * class through a Parcel by reflection and compares the two objects field by field. The second
- * does a parcel round trip and a toString check on redaction settings. The third checks
+ * checks that samples of one type differ. The third and fourth do parcel round trips and
+ * toString checks on redaction settings. The fifth checks
  * per-alphabet lookups on StringResult and DateResult's formatting and equality. sample() makes
  * constructor arguments from each parameter's type and position, and parcelled() writes a value,
  * rewinds the parcel and reads it back through a creator.
@@ -36,27 +37,38 @@
 /** The result model's own rules, on values made here. */
 @RunWith(RobolectricTestRunner::class)
 class ResultModelTest {
-    /** A value of [type] that differs for each [n]; null for the nested kinds these tests leave out. */
+    /** Written after each parcelled value, to show where reading stopped. */
+    private val endMarker = 0x5AFE
+
+    /** Four alphabets, three statuses, three attributes, and every failure reason or none. */
+    private val sampleCycle = 4 * 3 * 3 * (ExtractionFailureReason.entries.size + 1)
+
+    /**
+     * A value of [type] chosen by [n]; completeness values differ within a quarter of
+     * [sampleCycle]. Null for the nested kinds these tests leave out.
+     */
     private fun sample(type: Class<*>, n: Int): Any? {
-        // k is split like a mixed-radix number into status k % 3, attribute (k / 3) % 3 and reason
-        // (k / 9) % 5, with getOrNull giving a null reason when that index is past the entries;
+        // k is split like a mixed-radix number into status k % 3, attribute (k / 3) % 3 and a
+        // reason index that runs one past the entries, where getOrNull gives a null reason;
         // for example, k = 10 gives status index 1, attribute index 0 and reason index 1.
         fun string(k: Int) = StringCompleteness(
             ExtractionStatus.entries[k % 3],
             ExtractionAttribute.entries[(k / 3) % 3],
-            ExtractionFailureReason.entries.getOrNull((k / 9) % 5),
+            ExtractionFailureReason.entries.getOrNull((k / 9) % (ExtractionFailureReason.entries.size + 1)),
         )
         // Parameter types are matched as erased Class objects, so any List parameter matches the
         // List branch.
         return when (type) {
             StringCompleteness::class.java -> string(n)
-            // Even positions give true, so neighbouring date parameters differ in their flag as
+            // An even n gives true, so neighbouring date parameters differ in their flag as
             // well.
             DateCompleteness::class.java -> DateCompleteness(n % 2 == 0, string(n))
-            // The linked map keeps insertion order, and if entries[n % 4] is Greek itself, the
-            // later null entry overwrites it.
+            // The null entry goes to the alphabet after entries[n % 4], so it never overwrites
+            // the value.
             StringResultCompleteness::class.java ->
-                StringResultCompleteness(linkedMapOf(AlphabetType.entries[n % 4] to string(n / 4), AlphabetType.Greek to null))
+                StringResultCompleteness(
+                    linkedMapOf(AlphabetType.entries[n % 4] to string(n / 4), AlphabetType.entries[(n + 1) % 4] to null)
+                )
             DateResultCompleteness::class.java ->
                 DateResultCompleteness(linkedMapOf(AlphabetType.entries[n % 4] to string(n / 4)), n % 2 == 0)
             List::class.java -> listOf(BarcodeElementKey.entries[n % BarcodeElementKey.entries.size], BarcodeElementKey.City)
@@ -65,37 +77,59 @@
     }
 
     /**
-     * The creator is star-projected, so the copy comes back as Any? for assertEquals.
+     * The creator is star-projected, so the copy comes back as Any? for assertEquals. A creator
+     * that reads less or more than was written fails here, because it misses the end marker.
      */
     private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<*>): Any? {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        parcel.writeInt(endMarker)
         // The data position is reset to zero so that reading starts at the first value written.
         parcel.setDataPosition(0)
-        // The parcel is recycled only after the copy has been read from it.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        assertEquals("int after ${value.javaClass.simpleName}", endMarker, parcel.readInt())
+        // The parcel is recycled only after the copy and the marker have been read from it.
+        parcel.recycle()
+        return copy
     }
 
     @Test
     fun fieldCompletenessOfEveryZoneSurvivesTheParcelFieldByField() {
         for (type in listOf(VizFieldsCompleteness::class.java, MrzFieldsCompleteness::class.java, BarcodeFieldsCompleteness::class.java)) {
             // The constructor with the most parameters is used, so every field can get a sample
-            // value; each parameter's index is passed as n, so parameters of the same type get
-            // different values.
+            // value.
             val constructor = type.constructors.maxBy { it.parameterCount }
-            val original = constructor.newInstance(
-                *constructor.parameterTypes.mapIndexed { n, parameter -> sample(parameter, n) }.toTypedArray()
-            ) as Parcelable
             // CREATOR is a static field, so it is read from null.
-            val copy = parcelled(original, type.getField("CREATOR").get(null) as Parcelable.Creator<*>)
-            // Static fields are skipped, and the field name in the message shows which field
-            // differs.
-            for (field in type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }) {
-                field.isAccessible = true
+            val creator = type.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            val fields = type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+            fields.forEach { it.isAccessible = true }
+            // Each parameter's index plus the shift is passed as n, so parameters of the same type
+            // get different values, and over the whole cycle each one gets every sample.
+            for (shift in 0 until sampleCycle) {
+                val original = constructor.newInstance(
+                    *constructor.parameterTypes.mapIndexed { n, parameter -> sample(parameter, n + shift) }.toTypedArray()
+                ) as Parcelable
+                val copy = parcelled(original, creator)
                 // Fields are compared with equals, so nested values must have value equality for
                 // this to pass.
-                assertEquals("${type.simpleName}.${field.name}", field.get(original), field.get(copy))
+                for (field in fields) {
+                    assertEquals("${type.simpleName}.${field.name} at shift $shift", field.get(original), field.get(copy))
+                }
             }
+        }
+    }
+
+    @Test
+    fun completenessSamplesOfOneTypeDiffer() {
+        // StringCompleteness has no alphabet, so it repeats after a quarter of the cycle.
+        val count = sampleCycle / 4
+        for (type in listOf(
+            StringCompleteness::class.java,
+            DateCompleteness::class.java,
+            StringResultCompleteness::class.java,
+            DateResultCompleteness::class.java,
+        )) {
+            assertEquals(type.simpleName, count, (0 until count).map { sample(type, it) }.distinct().size)
         }
     }
 
@@ -121,6 +155,24 @@
     }
 
     @Test
+    fun bothDigitCountsStayUnsignedThroughTheParcelInEveryMode() {
+        for (mode in RedactionMode.entries) {
+            // 127 and 128 lie on either side of the sign bit; the suffix mirrors the prefix, so the
+            // two counts always differ.
+            for (digits in listOf(0, 127, 128, 255)) {
+                val documentNumber = DocumentNumberRedactionSettings(digits.toByte(), (255 - digits).toByte())
+                val settings = RedactionSettings(mode, arrayListOf(FieldType.DocumentNumber), documentNumber, true, false)
+                val copy = parcelled(settings, RedactionSettings.CREATOR) as RedactionSettings
+                assertEquals(settings, copy)
+                assertEquals(
+                    "DocumentNumberRedactionSettings(prefixDigitsVisible=$digits, suffixDigitsVisible=${255 - digits})",
+                    copy.documentNumberRedactionSettings.toString()
+                )
+            }
+        }
+    }
+
+    @Test
     fun stringAndDateResultsAnswerPerAlphabetAndFormatOnlyValidDates() {
         // Arrays are indexed by AlphabetType position; the assertions read Latin at index 0 and
         // Cyrillic at index 2.
@@ -134,6 +186,21 @@
         assertNull(result.getValue(AlphabetType.Arabic))
         assertEquals(latinLocation, result.getLocation(AlphabetType.Latin))
         assertEquals(ScanningSide.Second, result.getSide(AlphabetType.Cyrillic))
+        // Only one slot is filled at a time, so a lookup that reads another alphabet's slot fails.
+        val size = AlphabetType.entries.size
+        for (filled in AlphabetType.entries) {
+            val single = StringResult(
+                arrayOfNulls<String>(size).also { it[filled.ordinal] = "ANA" },
+                arrayOfNulls<Rectangle>(size).also { it[filled.ordinal] = latinLocation },
+                arrayOfNulls<ScanningSide>(size).also { it[filled.ordinal] = ScanningSide.Second },
+            )
+            for (asked in AlphabetType.entries) {
+                val message = "$asked with only $filled filled"
+                assertEquals(message, if (asked == filled) "ANA" else null, single.getValue(asked))
+                assertEquals(message, if (asked == filled) latinLocation else null, single.getLocation(asked))
+                assertEquals(message, if (asked == filled) ScanningSide.Second else null, single.getSide(asked))
+            }
+        }
         // The value array has only two slots, so Cyrillic's index 2 is past its end and the lookup
         // throws.
         val twoAlphabets = StringResult(arrayOf("ANA", null), arrayOf(null, null, null, null), arrayOf(null, null))
